When the background scene has fewer gem or target slots than a round needs, setup dies with a bare index error that says nothing about the scene. It should stop with a message saying which slots are short, how many were found and how many are required, so a faulty asset is quick to correct.

The setup code collects the background controls and targets by slot pattern and goes straight into a loop that runs up to cnt, which is 4. The comment above cnt already states the rule: the loop indexes both lists with i, so each must hold at least cnt entries. Nothing enforces that rule. Both lists come from the animation's slots, so a renamed or missing slot there is enough to break it, and the failure then surfaces as an out-of-range list access partway through the loop.

Take a background with four controls but only three targets. Under the present lines the loop gets through i = 0, 1 and 2, then fails at i = 3 with an index exception that mentions neither the pattern nor the animation. With the new check, setup stops before the loop with an IllegalStateException reading: scene_1 needs 4 slots matching "$_target" but has 3. With four of each, both checks pass and the loop starts as it does today.

I check right after the lookups rather than at each access inside the loop, because a short list is then reported before any slot has been configured, and the message can give the full count instead of the first index that happened to fail. Lowering cnt to the shortest list would avoid the index exception, but with a target missing it would leave a background control without a linked target, and isMatched would then fail on a null dereference. The colors list needs no check, since it is built in code from the range 1 to 4. I also leave sceneControls alone, because the comment does not count it among the indexed lists.

The check is a lower bound only, matching the stated rule, so a longer list passes it. The exception type changes for the short case; anything that catches the index exception specifically would notice, though that is unlikely for a setup fault. A test should pin down three targets, three controls and exactly four of each, asserting the pattern and both counts in the message.

@@ -84,7 +84,7 @@
         replaceEntity(getEntity("yy"), yangYang);
 
         // The loop below indexes colors, bgControls and targets with i, so each of those lists
-        // must hold at least cnt entries.
+        // must hold at least cnt entries. requireSlots checks the two that come from scene_1.
         int cnt = 4;
         // colors.get(i) gives the gem number for slot i + 1. For example, if colors came out as
         // [3, 1, 4, 2], slot 1 would get gem3 and slot 4 would get gem2.
@@ -94,6 +94,8 @@
         sceneControls = sceneAnim.findBoneSlots("$_control");
         bgControls = bgAnim.findBoneSlots("$_control");
         targets = bgAnim.findBoneSlots("$_target");
+        requireSlots(bgControls, "$_control", cnt);
+        requireSlots(targets, "$_target", cnt);
 
         // 配置落槽
         for (int i = 0; i < cnt; i++) {
@@ -125,6 +127,17 @@
         // Only the scene copies are added here. The background controls and targets are added
         // later, in finishRound.
         addEntityList(sceneControls);
+    }
+
+    /**
+     * Throws an IllegalStateException that names the slot pattern and both counts when scene_1
+     * supplies fewer matching slots than the round needs.
+     */
+    private static void requireSlots(List<BoneSlotEntity> slots, String pattern, int expected) {
+        if (slots.size() < expected) {
+            throw new IllegalStateException("scene_1 needs " + expected + " slots matching \""
+                    + pattern + "\" but has " + slots.size());
+        }
     }
 
     /**
